When two ensureModule calls for the same module overlap, the one that asked the accepted hook first can store its grants last. The module then ends up with grants from an outdated answer, at a higher revision, so a capability that was just accepted goes missing until something ensures the module again. The same happens when the hook is replaced while a call is under way. Grants that have been overtaken must not be stored. It is fine to ask the hook more than once per call, but other registrations must not wait while it answers. Calls that do not overlap behave as today.

ensureModule works in two steps. It asks the accepted hook for the module's declared names and builds a grant set from the manifest capabilities, and then it hands that set to ensure. Only the second step is synchronized. The compare-and-replace inside ensure is atomic, but it compares the stored grants with a set that may have been computed some time before the lock was taken.

That gap is the cause. ensure cannot tell a fresh set from an old one; if the sets differ, it stores what it is given and raises the revision by one. Whoever reaches the lock last wins, whatever order the hook answered in. The comment on the accepted field says the accepted names bound every grant of that module once declared, and a late store of an outdated answer breaks that.

Take a module stored at revision 1 with only a read capability, while the hook declares just read. Call A asks the hook and gets read. The declaration then grows to read and write, call B asks, gets both, and stores revision 2. Call A now enters ensure with its read-only set, finds it unequal to the stored one, and stores revision 3 without write. The newest revision carries the oldest answer, and the newly accepted write capability stays missing until another ensureModule runs.

The smallest remedy would be to make ensureModule synchronized as a whole. I do not want that, because the hook is foreign code behind an interface. It probably reads some store, and it may take a lock of its own. Running it inside the registry's monitor would make every ensure call, including the one WebBackend makes for its display service, wait for that answer, and it would open the way to a lock-order deadlock if the hook's side ever calls back into the registry.

So the hook stays outside the lock, and the store becomes conditional. Before asking, ensureModule notes how many ensure calls have completed for that id and which hook is in place. After deriving the grants it enters the lock, and stores only if both are still the same. Otherwise it throws the derived set away and starts over with a fresh answer. Ordering the calls by a start ticket and dropping the older one looks simpler, but a call that starts first may still ask the hook last, and then the better answer would be the one discarded. Asking again avoids having to judge which is newer.

Comparing the stored Principal instance before and after would be tempting, since it needs no extra state, but it misses a case. ensure returns the stored principal untouched when the grants are equal. Suppose the declaration shrinks briefly and then returns to what is stored. Call A asks during the short interval, call B asks afterwards and changes nothing, and A then sees the same instance and stores the short-lived set. The count therefore has to advance on every ensure call, also one that leaves the principal as it is. The revision cannot serve either, for the same reason.

With the new lines the first example goes differently. The first registration leaves the count at 1, and A notes 1. B stores revision 2 and the count becomes 2. A enters the lock, finds 2 where it expected 1, and gets an empty result. It asks the hook again, receives read and write, and ensure finds them equal to the stored grants. A returns the principal at revision 2, no third revision appears, and write is still there.

Hook replacement needs its own check, because setting the field does not pass through ensure and so does not move the count. ensureModule takes the field into a local once per round, and the conditional store compares that local with the field by identity. If the hook was replaced in between, the round is repeated with the new one. Principals already stored are still left alone when the hook is replaced; their grants follow it only when ensureModule runs again, as the class comment already says, and I am not changing that here.

The loop ends for any sensible hook. A round is repeated only if some other ensure for the same id completed or the hook was replaced, so at least one party makes progress each time. The exception would be a hook that itself ensures the very module it is being asked about, since every round would then overtake itself. That would be an odd thing for a name lookup to do, but the interface comment should rule it out. It should also say that one ensureModule call may ask several times, as that is the one thing an implementer could notice.

What callers get otherwise stays put. A call that nothing overlaps asks the hook once and passes the same immutable copy to the same ensure. The signatures of ensure and ensureModule do not change, and ensure called directly still stores unconditionally. If the hook throws, the exception leaves ensureModule before anything is stored, as it does now. The count sits in a concurrent map, so it can be read before the hook is asked without taking the lock; it costs one small entry per principal id.

One ordering remains the caller's business. If two overlapping calls pass different descriptors for the same module, each round still uses the capabilities of its own descriptor, and the last to store wins. Nothing in these lines says which manifest is newer, so I leave that to whoever loads modules, which probably happens in one place anyway.

A test can pin this down without timing luck. A hook that blocks on a latch during its first answer lets a second thread widen the declaration and finish ensureModule; after release, the first call must return the wide grants at revision 1. A second case replaces the hook during the blocked answer and expects grants from the replacement. A third lets the second call change nothing while the blocked one holds an outdated answer, and expects the revision not to move. A plain single call should ask the hook exactly once.

@@ -4,7 +4,8 @@
  * grants from its manifest capabilities, filtered by the accepted hook when that hook returns a
  * declaration. ensure then stores the principal or bumps its revision, and require and contains
  * look principals up. Replacing the hook does not change stored principals; their grants follow it
- * only when ensureModule runs again.
+ * only when ensureModule runs again. Grants that were overtaken while ensureModule derived them, by
+ * another ensure of the same principal or by a new hook, are derived again instead of stored.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -30,6 +31,11 @@
      * A concurrent map, so require and contains can read without the lock that ensure holds.
      */
     private final Map<UUID, Principal> principals = new ConcurrentHashMap<>();
+    /**
+     * How many ensure calls have completed per principal, including those that changed nothing.
+     * ensureModule reads it without the lock before it asks the hook; only ensure writes it.
+     */
+    private final Map<UUID, Long> settled = new ConcurrentHashMap<>();
 
     HostPrincipals(UUID installation) {
         this.installation = Objects.requireNonNull(installation);
@@ -56,9 +62,11 @@
     /**
      * Synchronized so the compare-and-replace is atomic: unchanged grants return the stored
      * principal, while changed grants store a new one whose revision is one higher, starting at 1
-     * for a new id.
+     * for a new id. Either way the call is counted, so that a derivation still under way for the
+     * same id can tell that it was overtaken.
      */
     synchronized Principal ensure(UUID id, Set<Grant> grants) {
+        settled.merge(id, 1L, Long::sum);
         Principal current = principals.get(id);
         if (current != null && current.grants().equals(grants)) {
             return current;
@@ -66,6 +74,18 @@
         Principal next = new Principal(id, null, current == null ? 1L : current.revision() + 1L, true, grants);
         principals.put(id, next);
         return next;
+    }
+
+    /**
+     * Ensures the principal only if no other ensure of it has completed since the count was seen
+     * and the hook that supplied the grants is still in place; otherwise stores nothing and
+     * returns empty.
+     */
+    private synchronized Optional<Principal> ensureIfCurrent(UUID id, Set<Grant> grants, long seen, Accepted hook) {
+        if (settled.getOrDefault(id, 0L) != seen || accepted != hook) {
+            return Optional.empty();
+        }
+        return Optional.of(ensure(id, grants));
     }
 
     /** The accepted capabilities per module. Once declared, the accepted names bound every grant of that module. */
@@ -76,10 +96,28 @@
     }
 
     /** Ensures the module principal (creating it on first use) with grants applicable to its capabilities, optionally
-     * filtered to the module's accepted declarations. */
+     * filtered to the module's accepted declarations. Overlapping calls for one module never leave the grants of an
+     * outdated hook answer behind; the overtaken call asks the hook again. */
     Principal ensureModule(ModuleDescriptor module) {
+        UUID id = moduleId(module.id());
+        while (true) {
+            // Read before the hook is asked: whatever completes after this point may rest on a
+            // newer answer than the one this round gets.
+            long seen = settled.getOrDefault(id, 0L);
+            Accepted hook = accepted;
+            // The hook runs outside the lock, so a slow answer does not hold up other principals.
+            Set<Grant> grants = derive(module, hook);
+            Optional<Principal> ensured = ensureIfCurrent(id, grants, seen, hook);
+            if (ensured.isPresent()) {
+                return ensured.get();
+            }
+        }
+    }
+
+    /** The grants for a module's manifest capabilities under one answer of the given hook. */
+    private static Set<Grant> derive(ModuleDescriptor module, Accepted hook) {
         Set<Grant> grants = new HashSet<>();
-        Optional<Set<NamespacedId>> allowed = accepted.of(module.id());
+        Optional<Set<NamespacedId>> allowed = hook.of(module.id());
         for (NamespacedId capability : module.capabilities()) {
             // An empty Optional grants every manifest capability; a present set, even an empty
             // one, drops every capability outside it.
@@ -87,9 +125,9 @@
                 grants.add(new Grant(module.id(), capability, Set.of(), true));
             }
         }
-        // Whether the revision advances depends on Set equality with the stored grants, not on
-        // iteration order.
-        return ensure(moduleId(module.id()), Set.copyOf(grants));
+        // Whether ensure advances the revision depends on Set equality with the stored grants, not
+        // on iteration order.
+        return Set.copyOf(grants);
     }
 
     @Override
@@ -107,7 +145,9 @@
     }
 
     /** The accepted capability names of a module; empty means no declaration, so every manifest capability is
-     * granted. */
+     * granted. One ensureModule call may ask more than once, always without holding the registry's lock, and uses
+     * only the last answer. An implementation must not ensure the principal of the module it is asked about, since
+     * that would overtake the asking call every time. */
     @FunctionalInterface
     interface Accepted {
         Optional<Set<NamespacedId>> of(String module);
